A saved welcome home holds coordinates and a radius, and a saved outdoor location holds coordinates, but neither can say how far away another position is. Anyone who needs to know whether a phone is close enough to home for welcome home to start the device, or how far a tracked location is, has to work it out from raw degrees. We want both kinds of location to report their distance to a given position in metres, and a home to say whether that position falls inside its radius, edge included. What gets parcelled must stay as it is.

The gap is in what the two position-carrying models offer. WelcomeHomeLocation is described as where the home is and how far away welcome home starts the device, so it holds a latitude, a longitude and a radius. The natural question to put to those three values is whether a given position is close enough, and the class has no answer. TrackedLocation ends with lat and lon in the same way and has nothing to say about distance either.

The units are what make this worth solving in the model. The radius is in metres: the enum documents itself as the radius in metres for each way of travelling home, and the app builds a home straight from a chosen entry's value. The coordinates are in degrees. Anyone comparing the two has to convert, and a quick conversion is easy to get wrong, because a degree of longitude shrinks towards the poles while a degree of latitude barely changes.

Take a home at 31.2237, 121.4453 with the BICYCLE radius, 1500. Today a caller holding a phone position of 31.2327, 121.4453 gets three numbers from the home and must do the rest alone. The latitude difference is 0.009 degrees, which says nothing directly against 1500. With the new functions, distanceTo gives roughly 1001 metres and isWithinRadius gives true. At 31.2417 on the same longitude the distance is about 2002 metres and the answer is false, whereas the same home with the CAR radius of 5000 would say true.

I want one calculation shared by both models, so a private distanceInMetres in this file takes four plain doubles. A common interface for anything with coordinates is tempting, but the two classes do not agree on names: one has lng and the other lon. Bridging that would mean renaming a public property or adding a second property for the same value, and either is more disturbance than this need justifies. Plain doubles also let a home be measured against a tracked location by passing its lat and lon.

The platform's Location class has a distance calculation of its own, and I considered leaning on it. These are small data classes, though, and I would like the arithmetic to be checkable in an ordinary local unit test, where Android framework methods are normally stubs unless something like Robolectric supplies them. The formula is short and needs only kotlin.math and Math.toRadians, so I prefer to carry it here. The price is treating the earth as a sphere, which can be off by about half a percent. Against radii from 500 to 10000 metres that is a matter of metres to tens of metres, probably no worse than the position fix itself.

Haversine is the right form for this because it behaves well at short range. The version built on acos loses precision when the two points are close together, and close together is exactly the case around a home. It also handles the longitude jump without a branch. From 179.995 to -179.995 on the equator the raw difference is 359.99 degrees, but the squared sine of half of it equals that of half of 0.01 degrees, so the result is about 1112 metres and not a trip round the globe.

One numerical trap remains at the other extreme. For points on opposite sides of the earth, rounding can push the intermediate value slightly over 1, and asin of anything above 1 is NaN. Capping the value with min at 1.0 removes that. It costs nothing in the ordinary case and keeps the longest distances at half the circumference.

The boundary needs a decision. I treat a position exactly on the radius as inside, so the comparison is less than or equal. That also gives a radius of 0 a sensible reading, since only the home's own position qualifies. A NaN coordinate flows through to a NaN distance, and the comparison is then false, which is the safer answer for something that may start a device. I do not add range checks on coordinates, because the constructors accept any double and this is not the place to become stricter.

isWithinRadius compares against the stored radius and never against the enum. The enum's own comment says a saved radius may lie outside the four entries, and such a home should still work: one saved with 2000 simply uses 2000. Mapping it to the nearest entry first would quietly change what the home means.

Parcelling must not move. The header explains that each model's fields are written and read in one fixed order because a Parcel carries no names, so I keep the results as functions computed on demand and add no constructor parameter. DeviceBluePremium writes the welcome home into its own parcel, which makes any additional value there especially unwelcome. The header should say that the measuring adds nothing to a parcel, and the class comments should give the units, since those are what a caller has to get right.

Existing callers are unaffected: constructors, property names and the enum stay the same, and the functions are purely additional. Whether some screen or service already computes a distance of its own still has to be checked; if one does, it can move over later. I would not switch the code that triggers welcome home as part of this, because a change in its formula could shift when it fires.

Tests should pin the 1500 metre example on both sides, with a tolerance of a metre or so on the distances, and a zero distance for identical coordinates. An equator pair across the date line should come out near 1112 metres. A pair at latitude 60 that differs by 0.01 degrees of longitude should give about 556 metres, which proves the longitude scaling. A radius of 0 at the home's own position covers the inclusive edge exactly, and one TrackedLocation case is enough to show that lat and lon are passed in the right order.

@@ -4,11 +4,19 @@
  * fixed order, and the matching CREATOR reads them back in that same order, because a Parcel
  * carries no field names. Kotlin evaluates constructor arguments left to right, which keeps the
  * inline reads in step. Adding or moving a field means changing both sides together.
+ *
+ * The welcome home and the tracked location can also measure how far another position is from
+ * them. Those results are computed on demand and add nothing to a parcel.
  */
 package com.zalravex.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The identity the device reports when it is provisioned. */
 data class DeviceUuid(val uuid: String) : Parcelable {
@@ -67,7 +75,35 @@
     }
 }
 
-/** Where the device's home is and how far away welcome home starts it. */
+/** The mean radius of the earth, which distanceInMetres treats as a sphere. */
+private const val EARTH_RADIUS_IN_METRES = 6_371_000.0
+
+/**
+ * The distance in metres along the earth's surface between two positions given in degrees.
+ *
+ * This is the haversine formula. It stays precise for the short distances around a home, and it
+ * needs no special case where the longitude jumps from 180 to -180.
+ */
+private fun distanceInMetres(
+    fromLat: Double,
+    fromLng: Double,
+    toLat: Double,
+    toLng: Double
+): Double {
+    val fromLatRadians = Math.toRadians(fromLat)
+    val toLatRadians = Math.toRadians(toLat)
+    val halfLatSine = sin((toLatRadians - fromLatRadians) / 2)
+    val halfLngSine = sin(Math.toRadians(toLng - fromLng) / 2)
+    val haversine = halfLatSine * halfLatSine +
+        cos(fromLatRadians) * cos(toLatRadians) * halfLngSine * halfLngSine
+    // For opposite sides of the earth rounding can lift the value just above 1, where asin is NaN.
+    return 2 * EARTH_RADIUS_IN_METRES * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
+ * Where the device's home is and how far away welcome home starts it. The coordinates are in
+ * degrees and the radius is in metres.
+ */
 data class WelcomeHomeLocation(
     val lat: Double,
     val lng: Double,
@@ -84,6 +120,19 @@
         CAR(5000),
         COMMUTE(10000)
     }
+
+    /** The distance in metres from this home to the given position in degrees. */
+    fun distanceTo(otherLat: Double, otherLng: Double): Double =
+        distanceInMetres(lat, lng, otherLat, otherLng)
+
+    /**
+     * Whether the given position is close enough to this home for welcome home to start the device.
+     *
+     * A position exactly on the radius counts as inside. The saved radius is used as it is, even
+     * when it matches none of the WelcomeHomeRadius entries.
+     */
+    fun isWithinRadius(otherLat: Double, otherLng: Double): Boolean =
+        distanceTo(otherLat, otherLng) <= radius
 
     override fun describeContents(): Int = 0
 
@@ -102,7 +151,10 @@
     }
 }
 
-/** A saved outdoor location, tracked through its air-quality station. */
+/**
+ * A saved outdoor location, tracked through its air-quality station. The coordinates are in
+ * degrees.
+ */
 data class TrackedLocation(
     val stationId: Int,
     val stationName: String?,
@@ -111,6 +163,13 @@
     val lat: Double,
     val lon: Double
 ) : Parcelable {
+    /**
+     * The distance in metres from this location to the given position in degrees, measured from
+     * the saved coordinates.
+     */
+    fun distanceTo(otherLat: Double, otherLon: Double): Double =
+        distanceInMetres(lat, lon, otherLat, otherLon)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
